The coupon countdown in the new-user dialog is frozen. When the countdown flag is "1", the dialog asks the server for the time once and shows the days, hours and minutes left. After that the text never changes. A user who leaves the dialog open keeps seeing a minute count that is no longer true, and the text does not disappear when the time runs out.

The countdown should drop by one each time a minute runs out and hide itself at zero. It must still be based on the server's time, not the device's wall clock. It should stop working once the dialog closes.

Today the countdown is computed exactly once. When the server time task succeeds, sendServiceTimeRequest takes the difference between the coupon end time and the server's time as cutNumber. If that difference is positive, it hands it to getTimeFormat and then calls refreshCountDownView. Nothing schedules another refresh afterwards. The fields mDay, mHour and mMinute keep the values from that one moment, and mCountTv keeps the string built from them for as long as the dialog stays up.

The only source of "now" is the server response. If I want the text to move, I need a clock that runs on after that response. The wall clock is the wrong choice: the existing design deliberately avoids it, and the user can change it. SystemClock.elapsedRealtime() fits. It is monotonic and unaffected by the user's clock settings. It is enough to record it once, together with the remaining time from the server.

So at the moment of the response I store the elapsed-realtime instant at which the coupon ends, as elapsedRealtime() plus cutNumber, in a new long field. From then on the remaining time at any point is that instant minus the current elapsedRealtime(). Only the first subtraction uses the server's time, so it remains the reference, and later ticks depend only on how much real time has passed since then.

For scheduling I use the view's own postDelayed and removeCallbacks. This class is a view, and probably a ViewGroup, since MarketingBaseView is what the dialog hosts. A separate Handler or a Timer is not needed. The view methods run on the main thread, which is where mCountTv must be touched, and they tie the pending work to the view.

A CountDownTimer would also work, but it ticks at a fixed interval. That interval either wastes wakeups or drifts against the minute boundaries. I would rather compute each delay from the exact remainder.

The delay is chosen so that the next tick lands just after the displayed minute changes. getTimeFormat floors everything: the display drops from two minutes to one as soon as fewer than 120000 ms remain. The next tick therefore waits for the part of the remaining time above a whole minute, plus one millisecond. With 125000 ms left, the delay is 5001 ms and the tick sees 119999 ms, which shows one minute. With exactly 120000 ms left, the delay is 1 ms, so the tick does not fire while the value still shows the old minute and loop on itself.

A concrete case is 90061000 ms left at the response. Today the dialog shows 1 day, 1 hour, 1 minute indefinitely. With the change it shows the same value first, then 1 day, 1 hour, 0 minutes after 1001 ms, and one minute less every 60000 ms after that.

A second case is 125000 ms. Today the dialog shows 0 days, 0 hours, 2 minutes forever. With the change it shows 2 minutes, then 1 minute after 5001 ms, then hides the text 60000 ms later at 59999 ms. That last step is because refreshCountDownView already treats all-zero days, hours and minutes as "hide". One more tick after another 60000 ms finds the remainder at or below zero. It calls getTimeFormat(0) and refreshCountDownView once more, clears the stored end instant and schedules nothing further.

Hiding the text while under a minute remains matches the existing rule, and I keep it. The day and hour fields need no special handling because getTimeFormat already wraps hours at 24 and puts the rest into days.

The failure paths in sendServiceTimeRequest stay as they are. A past end time, a failed request or a null result still go straight through getTimeFormat(0) and refreshCountDownView, and no ticking starts. Only the positive branch changes: it now starts the countdown instead of formatting once. The starting method removes any pending tick first, so a second response could never leave two chains of ticks running.

The main edge case is lifetime. A posted runnable holds on to the view, and ticking after the dialog is gone is pointless. I handle it in three ways. First, hideDialog stops the countdown for good through a stopped flag before closing. This is the path taken when the background fails to load or onDialogShow finds no bean. Second, onDetachedFromWindow removes the pending tick. That also covers the listener closing the dialog through some path that does not go through hideDialog. Third, onAttachedToWindow resumes ticking if an end instant is stored and the countdown was not stopped. The remaining time is recomputed from elapsedRealtime(), so a detach followed by a re-attach shows the right value straight away rather than the stale one.

The server response may also arrive before the view is attached, since the request starts from the background load callback. In that case postDelayed on an unattached view probably just queues the runnable until attach. The attach override removes it and ticks immediately anyway, so the result is the same either way.

The stopped flag matters because hideDialog can run while the server request is still in flight. Without the flag, a late response would start ticking on a view that is already closed. The flag makes startCountDown and every tick return early after hideDialog. hideDialog can also be reached from setData when there is no bean or background URL. In that case there is never a countdown to start, so setting the flag there changes nothing.

Overriding onAttachedToWindow and onDetachedFromWindow must call through to super. MarketingBaseView probably relies on the base behaviour, or may override these itself, and that still has to be checked. None of this changes the public surface. Both constructors, hideDialog, onDialogShow, onClick and the listener calls keep their signatures, and all but hideDialog, which now also stops the countdown, keep their behaviour. The factory keeps constructing the view with an activity, listener and bean as before. The second constructor never calls setData, so it never starts a countdown. Its detach and attach overrides find nothing stored and do nothing.

The comments need two touches. The javadoc of sendServiceTimeRequest should say that the remaining time keeps running on the monotonic clock. The hideDialog javadoc, which says closing does nothing while dialog is null, is no longer quite true, because the countdown is stopped either way.

The mDay, mHour, mMinute and mSecond comment still holds: getTimeFormat writes all four and refreshCountDownView reads all but mSecond. The delay calculation uses the raw millisecond remainder rather than mSecond, so sub-second precision is not lost.

A test, for example with a controllable clock in a Robolectric-style setup, should pin down four things. It should check that a 125000 ms server remainder shows 2 minutes, then 1 minute after 5001 ms, then an invisible empty text after a further 60000 ms. It should check that no runnable stays queued once the remainder reaches zero. It should check that calling hideDialog before the server result arrives leaves the countdown text untouched. Finally, it should check that detaching the view removes the pending tick and re-attaching shows the value for the time actually elapsed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +55,21 @@
     private int mHour;
     private int mMinute;
     private int mSecond;
+    /**
+     * SystemClock.elapsedRealtime() at which the coupon ends, derived once from the server's
+     * remaining time; 0 while no countdown is running.
+     */
+    private long mCountDownEndElapsed;
+    /**
+     * Set by hideDialog, so a late server response or a pending tick never restarts the countdown.
+     */
+    private boolean mCountDownStopped;
+    private final Runnable mCountDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
     private String targetUrl;
 
     private ImageView mIvDialogCancelBtn;
@@ -259,8 +275,52 @@
     }
 
     /**
+     * Starts ticking from the given remaining time; any pending tick is dropped first, so only one
+     * chain of ticks runs.
+     */
+    private void startCountDown(long remainingMillis) {
+        removeCallbacks(mCountDownTicker);
+        if (mCountDownStopped) {
+            return;
+        }
+        mCountDownEndElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        tickCountDown();
+    }
+
+    /**
+     * Recomputes the remaining time from the monotonic clock and refreshes the text. The display
+     * floors to whole minutes, so the next tick waits for the part above a whole minute plus one
+     * millisecond: with 125000 ms left it waits 5001 ms and then shows one minute.
+     */
+    private void tickCountDown() {
+        if (mCountDownStopped || mCountDownEndElapsed <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndElapsed = 0;
+            getTimeFormat(0);
+            refreshCountDownView();
+            return;
+        }
+        getTimeFormat(remaining);
+        refreshCountDownView();
+        postDelayed(mCountDownTicker, remaining % 60000 + 1);
+    }
+
+    /**
+     * Stops the countdown for good; the text keeps whatever it last showed.
+     */
+    private void stopCountDown() {
+        mCountDownStopped = true;
+        mCountDownEndElapsed = 0;
+        removeCallbacks(mCountDownTicker);
+    }
+
+    /**
      * Subtracts the server's time from the coupon end time, so the countdown does not depend on
-     * the device clock; getTimeFormat treats the difference as milliseconds.
+     * the device clock; getTimeFormat treats the difference as milliseconds, and the remaining
+     * time then keeps running on SystemClock.elapsedRealtime().
      */
     private void sendServiceTimeRequest(final long endtime) {
         CMSGetServerTimeTask mCMSGetServerTimeTask = new CMSGetServerTimeTask();
@@ -273,8 +333,7 @@
                     // A past end time, a failed request or a null result all go through
                     // getTimeFormat(0), and that hides the countdown.
                     if (cutNumber > 0) {
-                        getTimeFormat(cutNumber);
-                        refreshCountDownView();
+                        startCountDown(cutNumber);
                     } else {
                         getTimeFormat(0);
                         refreshCountDownView();
@@ -414,9 +473,11 @@
 
 
     /**
-     * The dialog field comes from MarketingBaseView; while it is null, closing does nothing.
+     * The dialog field comes from MarketingBaseView; while it is null, closing does nothing beyond
+     * stopping the countdown.
      */
     public void hideDialog() {
+        stopCountDown();
         if (dialog != null) {
             dialog.close();
         }
@@ -445,6 +506,28 @@
      */
     @Override
     public void refreshCouponListState(boolean isOpened) {
+    }
+
+    /**
+     * Resumes a countdown that was paused by a detach; the remaining time is recomputed, so the
+     * text is right straight away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mCountDownStopped && mCountDownEndElapsed > 0) {
+            removeCallbacks(mCountDownTicker);
+            tickCountDown();
+        }
+    }
+
+    /**
+     * Drops the pending tick so a closed dialog is not kept alive by the countdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mCountDownTicker);
     }
 
     /**
